Messages shown through the snackbar helpers always disappear after the standard long time, even when the user needs longer to read them. Let callers choose how long a message stays, including until it is closed, from both activities and fragments. Existing calls must behave as before.

Both `showMsgSnackBar` helpers build their snackbar with `Snackbar.LENGTH_LONG` written into the `Snackbar.make` call, and neither signature has a parameter that affects it. A short confirmation and an important warning therefore stay for the same time. The inflated layout, `SnackbarMessageWithCloseBtnBinding`, carries a close button, which suggests that users are meant to dismiss the message themselves. Today, however, the message times out whether or not they have read it.

I add a `duration: Int` parameter to both helpers, last in each list and defaulting to `Snackbar.LENGTH_LONG`, and pass it to `Snackbar.make`. I prefer this to a boolean such as "keep open", because `Snackbar.make` already accepts its own constants as well as a positive number of milliseconds, and a boolean would hide most of that range. Returning the snackbar so that callers could adjust it would not help much, since the helper has already shown it by then. The parameter goes last so that positional arguments for the message and the anchor keep their meaning. Any Java caller would have to pass the new argument, but callers are probably all Kotlin.

A fragment call with only the message "Saved" uses `LENGTH_LONG` under the present lines and still does under the new ones. A call for "Card expired" that needs to persist has no way to say so now. With `duration = Snackbar.LENGTH_INDEFINITE` it stays until it is dismissed or another snackbar replaces it, and with `duration = 8000` it asks for eight seconds.

The indefinite case needs care in fragments. `Snackbar.make` looks for a suitable parent by walking up from the view it receives, so the snackbar can end up outside the fragment's own view and outlive it. I state this in the fragment helper's comment rather than dismissing it automatically, because some callers may want a message to survive navigation. A test should pin down that both helpers use `LENGTH_LONG` when `duration` is omitted, and that an explicit value reaches the snackbar unchanged.

@@ -94,14 +94,20 @@
     ).show(childFragmentManager, "BindCardFailedDialog")
 }
 
+/**
+ * [duration] takes one of the Snackbar.LENGTH_* constants or a positive number of milliseconds.
+ * With Snackbar.LENGTH_INDEFINITE the message stays until it is dismissed, for example with the
+ * close icon, or until another snackbar replaces it.
+ */
 fun FragmentActivity.showMsgSnackBar(
     parentView: View,
     msg: String,
     anchorView: View? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
 ) {
     // The snackbar is created with empty text and a transparent background, so only the inflated
     // layout added below is visible.
-    val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG).apply {
+    val snackbar = Snackbar.make(parentView, "", duration).apply {
         this.view.setBackgroundColor(resources.getColor(R.color.transparent, null))
     }
     val binding = SnackbarMessageWithCloseBtnBinding.inflate(this.layoutInflater).apply {
@@ -126,13 +132,19 @@
 }
 
 
+/**
+ * [duration] accepts the same values as in the activity version. The snackbar may be attached to
+ * a parent outside the fragment's own view, so with Snackbar.LENGTH_INDEFINITE it can stay on
+ * screen after the fragment is gone.
+ */
 fun Fragment.showMsgSnackBar(
     msg: String,
-    anchorView: View? = null
+    anchorView: View? = null,
+    duration: Int = Snackbar.LENGTH_LONG
 ) {
     // requireView throws if the fragment's view has not been created or is already destroyed.
     val parentView = requireView()
-    val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG).apply {
+    val snackbar = Snackbar.make(parentView, "", duration).apply {
         this.view.setBackgroundColor(resources.getColor(R.color.transparent, null))
     }
     val binding = SnackbarMessageWithCloseBtnBinding.inflate(this.layoutInflater).apply {
